Compound sets can only be combined one way: there is a helper that merges another set's keys into a member set, matching keys by id, but nothing to take another set's keys out or to keep only the keys two sets share. Every caller that needs a difference or an intersection has to write its own loop, and may match keys differently from the merge. Please add set-difference and set-intersection operations next to the existing merge. They should match keys by id as the merge does, run under the same graphics-thread rule, and report how many keys they removed.

Today the class offers exactly one operation on member key sets, the static addMissingMembers. It checks that it runs on the graphics thread. It copies the id of every CompoundKey already in the target set into a HashSet, then walks other.getMembers() and adds each key whose id is not yet present. That is a union keyed by id: a key from the other set is skipped whenever the target already holds a key with the same id, even if its time or name differ.

The gap is that a union has no partners. A caller that wants to strip one set's compounds out of a working selection, or to narrow a selection to what two sets share, has nothing to call. There is a RemoveCompsAction in the program that works from the current compound set in the sidebar, which suggests that subtraction is an ordinary user operation. A hand-rolled loop in each such place would be easy to get subtly wrong. The most likely slip is comparing whole CompoundKey objects instead of ids, so that a key differing only in time would survive a removal the union would have treated as a duplicate. Keeping all three operations in one place with one matching rule is the point of the work.

I am adding two static methods beside addMissingMembers, removeMembersOf and retainMembersOf. The first removes every key whose id occurs among the other set's members. The second removes every key whose id does not. Both take the same parameters as the union, a not-null set of keys and the other CompoundSet, and both call GraphicsThreads.checkGraphicsThread( true ) first. The member sets they touch are the same UI-shared sets the union works on, so the same rule has to apply. Unlike the union, they return an int with the number of keys removed. A caller such as a remove action can then tell whether anything happened without comparing sizes before and after. The union keeps its void signature, because CompoundIndex calls it as a plain statement and nothing asks for a result there.

The id-collecting loop that the union runs inline is exactly what both new operations need for the other set's keys. So I am pulling it out into a private static collectIds( Set keys ), which returns a HashSet of the ids, and placing it next to the package-level static helpers near getCompoundSetRegistry. addMissingMembers then builds existingKeys with one call. Its behaviour does not change: the same ids end up in a fresh HashSet and the second loop is untouched. The comment above it, which explains that keys are matched by id alone, stays true.

I considered basing the difference and intersection on other.containsMember( key ) instead of on ids. That is appealing because containsMember is the abstract, rule-aware membership test. For a set defined by rules it would answer correctly, while getMembers answers from stored keys only. I am not doing that, for two reasons. First, it would give the three operations two different matching rules: containsMember on a list-backed set probably compares whole keys, so the same inputs could merge as duplicates yet fail to subtract. Second, for a rule-based set containsMember probably consults the library index and the registry for every key, which is a different cost and a different meaning from "the keys stored in that set". Matching by id against getMembers keeps the family consistent with the union.

That choice has one consequence I have to state rather than hide. The base getMembers returns Collections.emptySet(). From what I know of the program, only the list-backed set overrides it, while the smart set (ALL among them) works through containsMember. So the stored members of a rule-based set are probably empty. Subtracting such a set removes nothing and returns 0. Intersecting with it removes every key. The union already behaves this way, since merging a rule-based set adds nothing. I am writing this into the javadoc of both new methods and of getMembers, so that nobody intersects a selection with ALL expecting it to stay as it is.

A worked example makes the semantics concrete. Let the target set hold A with id 1, B with id 2 and C with id 3. Let the other set's members be B' with id 2 but a different time, and D with id 4. Today, addMissingMembers turns the target into A, B, C, D: D is added and B' is skipped because id 2 is present. After the change that call gives the same result. removeMembersOf on the original target leaves A and C and returns 1, because B is dropped on the strength of B' sharing its id. retainMembersOf on the original target leaves only B and returns 2. In both, B' itself never enters the target; only keys already in it are removed.

Aliasing needs care, because a caller may well pass a list set's own member set as members together with that same set as other. In both new methods the other set's ids are collected into an independent HashSet before the target is iterated. Removal therefore goes through the target's own Iterator.remove and never modifies the collection being scanned for ids. Subtracting a set from its own members empties it and returns its former size. Intersecting a set with its own members removes nothing and returns 0. The union is also safe when aliased: it only adds keys whose id is missing, and none is missing when the two sets are the same, so it never modifies the set it iterates.

The target must support removal through its iterator. The union already demands a set that supports add, so this is the matching requirement for the new operations, and I am documenting it as "modifiable". There is one harmless case worth noting. When the target is an unmodifiable empty set, such as the base getMembers result, the loop has nothing to visit and never calls remove, so no exception arises. In removeMembersOf I also return 0 early when the other set has no ids, which skips a pointless walk over a possibly large selection. retainMembersOf cannot short-circuit the same way, because an empty other set means everything has to go.

Counting uses a plain int incremented on each Iterator.remove. The result is exactly the number of keys that left the target, without relying on the target's size() being cheap or accurate during iteration. For retainMembersOf it is the number of keys whose id was absent from the other set. It is not the number of keys that remain.

Beyond the new methods, the only other things that change are the javadoc of getMembers and the shared helper. The getMembers javadoc now states that the static member operations read it, and that a set keeping no stored list returns an empty set there. That makes the empty-members consequence discoverable from the method a subclass author overrides. No existing public name, signature, exception or text changes. The equality, hashing, icon and fromKey code is untouched.

A test should pin down the id matching by giving the other set a key with a shared id but a different time. It should check that removeMembersOf drops the target's key and that retainMembersOf keeps it, as in the example above, along with the returned counts 1 and 2. It should cover both aliasing cases: self-subtraction empties the set and returns its size, and self-intersection returns 0. It should check that an other set with no stored members yields 0 from the difference and clears the target under the intersection. Finally, it should confirm that calling either method off the graphics thread fails in the same way as addMissingMembers.

Altogether the file gains a complete trio of member operations that agree on what "the same compound" means. Callers that need subtraction or narrowing get a single, tested place to go.

@@ -72,6 +72,23 @@
         return (cachedCompoundSetRegistry == null) ? CompoundLibrary.getCompoundSets() : cachedCompoundSetRegistry;
     }
 
+    /**
+     * Collects the ids of the given compound keys into a new, independent set, so that callers may
+     * modify the key set afterwards without disturbing the ids.
+     *
+     * @param keys not-null set of compound keys
+     * @return not-null modifiable set of ids
+     */
+    private static Set collectIds( Set keys ) {
+        Set ids = new HashSet();
+        for ( Iterator ckIter = keys.iterator(); ckIter.hasNext(); ) {
+            CompoundKey key = (CompoundKey) ckIter.next();
+
+            ids.add( key.getId() );
+        }
+        return ids;
+    }
+
     public static MetaCompound fromKey( long key ) {
         MetaCompound found = null;
         MetaCompound result;
@@ -125,6 +142,10 @@
 
     /**
      * Gets the compound keys stored in this compound set.
+     * <p>
+     * The static member operations ({@link #addMissingMembers(Set, CompoundSet)},
+     * {@link #removeMembersOf(Set, CompoundSet)} and {@link #retainMembersOf(Set, CompoundSet)}) read
+     * the other set through this method. A set that keeps no stored list returns an empty set here.
      *
      * @return not-null
      */
@@ -147,12 +168,7 @@
 
         // Keys are matched by id alone, so a key whose id is already present is skipped even if
         // its time or name differs.
-        Set existingKeys = new HashSet();
-        for ( Iterator ck1Iter = members.iterator(); ck1Iter.hasNext(); ) {
-            CompoundKey member = (CompoundKey) ck1Iter.next();
-
-            existingKeys.add( member.getId() );
-        }
+        Set existingKeys = collectIds( members );
         for ( Iterator ckIter = other.getMembers().iterator(); ckIter.hasNext(); ) {
             CompoundKey key = (CompoundKey) ckIter.next();
 
@@ -160,6 +176,71 @@
                 members.add( key );
             }
         }
+    }
+
+    /**
+     * Removes members that also belong to another compound set.
+     * Must be called on the graphics thread.
+     * <p>
+     * Keys are matched by id alone, as in {@link #addMissingMembers(Set, CompoundSet)}, so a key is
+     * removed when the other set stores any key with the same id, whatever its time or name. Only
+     * the other set's stored members take part; a set that keeps none removes nothing.
+     *
+     * @param members not-null modifiable set of compound keys to remove members from
+     * @param other   compound set whose compounds are removed where present
+     * @return the number of keys removed from <code>members</code>
+     */
+    public static int removeMembersOf( Set members, CompoundSet other ) {
+        GraphicsThreads.checkGraphicsThread( true );
+
+        // The ids are collected before anything is removed, so passing the other set's own member
+        // set as members is safe and simply empties it.
+        Set otherKeys = collectIds( other.getMembers() );
+        if ( otherKeys.isEmpty() ) {
+            return 0;
+        }
+
+        int removed = 0;
+        for ( Iterator ckIter = members.iterator(); ckIter.hasNext(); ) {
+            CompoundKey key = (CompoundKey) ckIter.next();
+
+            if ( otherKeys.contains( key.getId() ) ) {
+                ckIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the members that also belong to another compound set.
+     * Must be called on the graphics thread.
+     * <p>
+     * Keys are matched by id alone, as in {@link #addMissingMembers(Set, CompoundSet)}, so a key is
+     * kept when the other set stores any key with the same id, whatever its time or name. Only the
+     * other set's stored members take part; a set that keeps none causes every key to be removed.
+     *
+     * @param members not-null modifiable set of compound keys to narrow
+     * @param other   compound set whose compounds are kept where present
+     * @return the number of keys removed from <code>members</code>
+     */
+    public static int retainMembersOf( Set members, CompoundSet other ) {
+        GraphicsThreads.checkGraphicsThread( true );
+
+        // The ids are collected before anything is removed, so passing the other set's own member
+        // set as members is safe and leaves it unchanged.
+        Set otherKeys = collectIds( other.getMembers() );
+
+        int removed = 0;
+        for ( Iterator ckIter = members.iterator(); ckIter.hasNext(); ) {
+            CompoundKey key = (CompoundKey) ckIter.next();
+
+            if ( !otherKeys.contains( key.getId() ) ) {
+                ckIter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract boolean containsMember( CompoundKey key );
